The splash ad's countdown uses `showAdTime`, the configured display time, as its running counter. It decrements that field in place and afterwards writes back a copy taken when the object was built. That copy is always the default 3, so after one countdown any value set through `setShowAdTime` is silently replaced. Timers are also armed through a setter on the shared close task that returns the task itself, which hides the cancel-then-reschedule step. The configured time should stay as set, and the timer code should read plainly. Countdown and close timings must not change.

The class keeps one setting, `showAdTime`, in whole seconds. It is the time the ad stays up when no countdown runs, and the value the countdown starts from. When the countdown is on, `DownCountTask` decrements `showAdTime` once per tick, and `drawView` draws that same field next to the close text. When the count drops below zero, the task runs the close and then assigns `showAdTime = timeCache`. That restores the field so a later countdown has something to start from. The field does two jobs: it is a setting and it is mutable countdown state.

The restore is where this breaks. `timeCache` is a field initializer of `DownCountTask`, and `downCountTask` is itself created in a field initializer of the ad. So `timeCache` holds whatever `showAdTime` held at construction, which is the declared default of 3. Any call to `setShowAdTime` comes later and never reaches the cache. Take `setShowAdTime(5000)`: `showAdTime` becomes 5, the countdown runs 4, 3, 2, 1, 0, then -1 triggers the close, and `showAdTime` is written back to 3. The configured 5 is gone. Anything that reads `showAdTime` after that gets 3: a second countdown, the single close in the no-countdown branch, or the label if it is redrawn. With the default of 3 the bug cannot be seen, which is probably why it has survived. Once `isloop` is set, `onAdViewShow` skips all scheduling, so the lost value probably rarely affects a real second showing. The idiom is still wrong, and the cache's own doc comment describes exactly this write-back of the construction-time value.

I want a setting that is never mutated and a separate counter that the countdown owns. I'll add a field `remainingSeconds`, declared right after `showAdTime` and initialised from it, so it also starts at 3. `setShowAdTime` keeps its bounds and its truncation to whole seconds, and it also copies the accepted value into the counter. That way the label shows the configured number even if the view is drawn before `onAdViewShow` runs. `onAdViewShow` resets the counter from `showAdTime` at the top of its `!isloop` block, before the view is attached, so the first draw after attaching already shows the starting value. `drawView` draws `remainingSeconds` instead of `showAdTime`. `DownCountTask` drops `timeCache` and the restore entirely, because nothing it touches needs restoring anymore.

I considered keeping the current shape and only fixing the cache, by having `setShowAdTime` update `downCountTask.timeCache` as well. That would fix the symptom but keep the awkward part: a configuration field that is half-decremented while the ad is on screen and repaired afterwards. Splitting the counter from the setting removes the need for any repair, and it makes `drawView` say what it means.

The tick logic needs care so the timing stays exactly as the comments promise. Today the task decrements first and closes when the result is below zero. With a separate counter I can check first and decrement after. If `remainingSeconds` is already 0 or less, close; otherwise decrement, redraw and repost. For the default 3 the old ticks are 1.5 s → 2, 2.5 s → 1, 3.5 s → 0 and 4.5 s → -1, which closes. The new ticks are 1.5 s → 2, 2.5 s → 1, 3.5 s → 0, and at 4.5 s the counter is 0, which closes. Labels and close time are identical. For 5, both versions draw 4, 3, 2, 1, 0 and close at 6.5 s. A small side benefit is that the counter never goes negative, so a redraw during or after the close shows 0 rather than -1 or a restored 3. `setShowAdTime` only accepts values strictly above 3000 ms, so the counter always starts at 3 or more and the zero start never arises in practice. Even if it did, both versions would close on the first tick.

The second idiom is `CloseTask.setCloseType`, which returns the task as a `Runnable`. Callers write `postDelayed(closeTask.setCloseType(...), delay)` in one expression, and in the countdown `closeTask.setCloseType(...).run()`. The type change and the scheduling are folded together. The cancellation that has to come before them sits on a separate line in `onClickAdStateChang`, and in `onAdViewShow` it is several lines up. I'll add a private helper, `scheduleClose(closeType, delayMillis)`, that removes any pending `closeTask`, sets the type, and posts the task again. `setCloseType` becomes a plain void setter. It is a method of a private inner class, so no other file can rely on its return value. The countdown's immediate close becomes two statements: set the type, then run.

The helper is used in the no-countdown branch of `onAdViewShow` and in the 2/33/34 branch of `onClickAdStateChang`. That branch already does remove-then-post with a 500 ms delay, so its behaviour is unchanged. In `onAdViewShow` the standalone `removeCallbacks(closeTask)` currently runs before both branches. The no-countdown branch gets that cancellation from the helper. The countdown branch still has to cancel the fallback timer from `onStart` itself, so I move the explicit `removeCallbacks` into that branch and reword the comments so each branch says it replaces or cancels the fallback timer.

I leave `onStart` and `onAdError` alone. The fallback post in `onStart` deliberately uses whatever type `closeTask` last held, and its comment says so. Routing it through the helper would force a choice of type and change what gets passed to `closeView`. `onAdError` only removes and never posts the close task, so it gains nothing.

`onClickAdStateChang` keeps its meaning. Codes 1 and 32 still remove both `closeTask` and `downCountTask`, which freezes the counter at its current value. Codes 2, 33 and 34 still schedule an automatic close 500 ms later. They do not restart the countdown, so the label stays frozen at whatever `remainingSeconds` held. That matches today, where the frozen value was `showAdTime`.

`CloseTask.run` still calls `closeView` and then removes `downCountTask`, so the countdown cannot tick after a close from any path. The `isDismiss` guard at the top of the countdown stays where it is.

Several comments become false and have to change. The doc on `showAdTime` says the countdown decrements it in place and the label draws it. The doc on `setCloseType` says it returns itself for one-expression posting. The `timeCache` doc goes away with the field. The `drawView` comment should name the remaining count rather than `showAdTime`. The `onAdViewShow` comments should still give the 1.5 s first tick and the 2, 1, 0 sequence closing at 4.5 s, because those numbers still hold.

The main difference a caller can see is that a value passed to `setShowAdTime` now survives a completed countdown instead of falling back to 3. Every public method keeps its signature. `HjAdManager` and `NormalAdManager` only construct the ad and hand it to `showSplashAd`, so they compile and behave as before.

A test should pin down three things. First, with countdown on and the default 3, the label reads 2, 1, 0 at 1.5, 2.5 and 3.5 s and the close fires once at 4.5 s with the AUTO type. Second, after `setShowAdTime(5000)` and a full countdown, `showAdTime` still reads 5. Third, a click state of 1 followed by 2 stops the ticks and closes 500 ms after the second state, with the label unchanged in between.

@@ -23,10 +23,15 @@
     private boolean isJumpTargetWhenFail = true;// 广告关闭后是否跳转到目标界面
     private boolean isShowcCountDown;// 是否显示倒计时
     /**
-     * Stored in whole seconds; the countdown task decrements it in place and the close label draws
-     * its current value.
+     * Configured display time in whole seconds. The countdown never changes it; it counts down
+     * remainingSeconds instead.
      */
     private long showAdTime = 3;// 开屏广告显示的时间，单位秒
+    /**
+     * Seconds left on the countdown, drawn by the close label. Reset from showAdTime whenever it is
+     * set and each time the ad view is shown.
+     */
+    private long remainingSeconds = showAdTime;
     private long autoCloseTime = 3000;// 广告自动关闭的时间，单位毫秒
     /**
      * Set by the first onAdClose; after that, onAdViewShow skips attaching and scheduling, and
@@ -80,9 +85,11 @@
      */
     public void setShowAdTime(long showAdTime) {
         // Both bounds are exclusive and out-of-range values are ignored without notice; accepted
-        // values are cut to whole seconds, so 4500 becomes 4.
+        // values are cut to whole seconds, so 4500 becomes 4. The countdown label follows the new
+        // value.
         if (showAdTime > 3000 && showAdTime < 100000) {
             this.showAdTime = showAdTime / 1000;
+            remainingSeconds = this.showAdTime;
         }
     }
 
@@ -129,22 +136,25 @@
     @Override
     protected void onAdViewShow() {
         if (!isloop) {
+            // Every showing counts down from the configured time; showAdTime itself is never
+            // changed.
+            remainingSeconds = showAdTime;
             HjSplashAdView adView = getAdView();
             // Attach full-size only if not already attached and there is an Activity.
             if (adView.getParent()==null&&context instanceof Activity){
                 ViewGroup contentView= ((Activity) context).findViewById(android.R.id.content);
                 contentView.addView(adView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            // Replaces the fallback timer from onStart with the display timer chosen below.
-            HjUIUtils.removeCallbacks(closeTask);
             if (isShowcCountDown) {
-                // The first tick comes 1.5 s after showing. With showAdTime 3 the label reads 2, 1
-                // and 0 at 1.5, 2.5 and 3.5 s, and the ad closes at 4.5 s.
+                // Cancels the fallback timer from onStart. The first tick comes 1.5 s after
+                // showing. With showAdTime 3 the label reads 2, 1 and 0 at 1.5, 2.5 and 3.5 s, and
+                // the ad closes at 4.5 s.
+                HjUIUtils.removeCallbacks(closeTask);
                 HjUIUtils.postDelayed(downCountTask, 1500);
             } else {
-                // Without a countdown the ad closes once after showAdTime seconds, 3000 ms by
-                // default.
-                HjUIUtils.postDelayed(closeTask.setCloseType(ConstantPool.CloseType.AUTO), showAdTime * 1000);
+                // Replaces the fallback timer from onStart: without a countdown the ad closes once
+                // after showAdTime seconds, 3000 ms by default.
+                scheduleClose(ConstantPool.CloseType.AUTO, showAdTime * 1000);
             }
         }
         super.onAdViewShow();
@@ -164,8 +174,7 @@
             case 2:
             case 33:
             case 34:{
-                HjUIUtils.removeCallbacks(closeTask);
-                HjUIUtils.postDelayed(closeTask.setCloseType(ConstantPool.CloseType.AUTO), 500);
+                scheduleClose(ConstantPool.CloseType.AUTO, 500);
                 break;
             }
         }
@@ -239,25 +248,30 @@
 
         @Override
         protected void drawView(Canvas canvas) {
-            // When the countdown is on, the close label shows the remaining seconds after the
-            // text, for example the text followed by "2".
+            // When the countdown is on, the close label shows remainingSeconds after the text, for
+            // example the text followed by "2".
             drawCloseView(canvas, getSmartSize(24),
-                    CLO_TEXT + " " + (isShowcCountDown ? showAdTime : ""),
+                    CLO_TEXT + " " + (isShowcCountDown ? remainingSeconds : ""),
                     getSmartSize(10));
             drawLogo(canvas, 1.5f);
         }
     }
 
+    /**
+     * Cancels any pending close and posts closeTask again with the given close type, so a new
+     * schedule always replaces the old one.
+     */
+    private void scheduleClose(int closeType, long delayMillis) {
+        HjUIUtils.removeCallbacks(closeTask);
+        closeTask.setCloseType(closeType);
+        HjUIUtils.postDelayed(closeTask, delayMillis);
+    }
+
     private class CloseTask implements Runnable {
         private int closeType;
 
-        /**
-         * Returns itself, so a caller can set the type and pass the same instance to postDelayed
-         * in one expression.
-         */
-        public Runnable setCloseType(int closeType) {
+        public void setCloseType(int closeType) {
             this.closeType = closeType;
-            return this;
         }
 
         @Override
@@ -269,25 +283,19 @@
     }
 
     private class DownCountTask implements Runnable {
-        /**
-         * Captured when the ad object is built, from the initial value of showAdTime, and written
-         * back after the countdown ends.
-         */
-        long timeCache = showAdTime;
-
         @Override
         public void run() {
             // Stops rescheduling once the ad is dismissed.
             if (isDismiss)
                 return;
-            showAdTime--;
-            if (showAdTime < 0) {
-                // Runs the close directly rather than posting it, then restores showAdTime so a
-                // later countdown starts from timeCache.
-                closeTask.setCloseType(ConstantPool.CloseType.AUTO).run();
-                showAdTime = timeCache;
+            if (remainingSeconds <= 0) {
+                // Runs the close directly rather than posting it; the label stays at 0 and
+                // showAdTime keeps its configured value.
+                closeTask.setCloseType(ConstantPool.CloseType.AUTO);
+                closeTask.run();
                 return;
             }
+            remainingSeconds--;
             // Redraws so that drawView picks up the new count.
             getAdView().innerView.getView().invalidate();
             HjUIUtils.postDelayed(this, 1000);
